Every time a municipality's parameters are loaded, the row mapper turns each of its roughly thirty numeric columns into a String and then parses that String back into an int. This happens on every `readParam` and on every row of `readAllParamData`, which the app calls whenever it needs the current configuration. The result is a lot of short-lived garbage and parsing work for values the database already holds as integers. Numeric columns should be read without the text round trip. What a read returns, and which rows fail, must stay exactly as today.

Today `readParamData` reads every numeric column the same way, with `Integer.parseInt(cursor.getString(n))`. That covers the key at index 0, the flags and enums at 1 and 4 to 8, the fonts and designs at 11 to 15, and the `menuMuniRedondo` and four `...ConLinea` flags. Whatever the GUI branch does, it also covers the credential, login and portada block from 55 to 74. For each of these cells the cursor builds a new String from the window, and `parseInt` walks its characters again. `readParam` runs this for one row, and `readAllParamData` runs it for every row. HelpersDataBase routes its lookups through these two methods, so this is the code that runs whenever configuration is read.

The cause is that the mapper treats every value as text, but almost none of these cells are text. The schema declares them as `tinyint(1)`, `tinyint(3)` or `integer`. Those types carry INTEGER affinity, so SQLite stores numeric input as integers, and the cursor can hand them back as numbers directly.

The simplest fix is to replace every call with `cursor.getInt(n)`. I am not doing that, because it changes behaviour. `getInt` returns 0 for a NULL cell and silently converts text or real values. Today those cases throw `NumberFormatException`, and the callers depend on that. `readParam` turns the exception into a null "not found", and `readAllParamData` stops and returns the partly filled array. Comments in this class describe exactly that failure mode. A corrupt or half-migrated row must keep failing in the same way, rather than being read as a row full of zeros.

So I am adding a small private helper, `readInt(Cursor, int)`. It asks `cursor.getType` for the cell's storage class. When that is `FIELD_TYPE_INTEGER`, it reads the value with `getLong` and returns it as an int if it fits in the int range. In every other case it falls back to the current `Integer.parseInt(cursor.getString(index))`. The fast path covers the normal case with no String allocation. The fallback keeps every exception the current code raises, for the same inputs. Reading through `getLong` rather than `getInt` matters for large values. Today an integer such as 3000000000 gives the string "3000000000", and `parseInt` rejects it. `getInt` would quietly truncate it, whereas the range check sends it to the fallback, which throws just as before.

Here are two cells as examples. Take `multisel` at index 5 holding 1. Currently the cursor creates "1" and `parseInt` returns 1. With the helper, `getType` reports INTEGER, `getLong` gives 1, that is in range, and 1 is returned with no String created. Now take a row whose `datePortada` at index 74 is NULL. Currently `getString` returns null and `parseInt(null)` throws `NumberFormatException`. With the helper, `getType` reports NULL, the fallback runs the same `parseInt(null)`, and the same exception reaches `readParam`, which still logs it and returns null. A REAL value such as 1.0 also gives the same result. The type is not INTEGER, so the fallback parses "1.0" and throws, as it does now.

The string columns are not touched. Logo, colours, URLs, `zipPortada` and the `menuMuniFondo` emptiness check still use `getString`, because they really are text. Parsing them is not the cost here. Which columns are read, in what order and under which branch also stays the same. Only the way each numeric cell is turned into an int changes. The SELECT list, `getFillContentValues` and the schema stay as they are, so the stored format is untouched.

Because the edit touches every numeric read, it spans several places in `readParamData`. These are the header block, the font and design lines, the four `...ConLinea` lines, and the always-read tail from 55 to 74. The helper goes right after the method. Several comments name `Integer.parseInt` as the reason something throws, so each has to be reworded to keep it true. They are the one in the `readAllParamData` loop, the one on the `datePortada` value in `getFillContentValues`, the note on the key column at index 0, and the note above index 55. The behaviour each of them describes stays the same, but the mechanism now goes through `readInt`.

There is one dependency to confirm. The cursor comes from the SQLCipher database, and `getType` is part of the `android.database.Cursor` interface that the SQLCipher cursor implements, so the call should work without a new import. `Cursor.FIELD_TYPE_INTEGER` is a constant on that same interface, which the file already imports. Probably no other code needs to change, because `readInt` is private and `readParamData` keeps its signature.

A test should write a row through `saveUpdateParam` and read it back with `readParam`, then compare every numeric field. That pins the fast path. A second test should set one always-read numeric column, such as `tipoPortada` or `datePortada`, to NULL with a raw update, and then check that `readParam` still returns null and that `readAllParamData` still returns the same partly filled array. A third should store a value above the int range in an integer column and check that it is still rejected rather than truncated. Together they show that the helper changes only the cost of a read and not its results.

@@ -80,9 +80,9 @@
                 int x = 0;
                 do
                 {
-                    // readParamData parses numeric columns with Integer.parseInt, so a NULL or
-                    // non-numeric value throws. That exception ends the loop and is logged by the
-                    // catch below.
+                    // readParamData reads numeric columns through readInt, so a NULL or
+                    // non-numeric value still throws. That exception ends the loop and is logged by
+                    // the catch below.
                     data[x++] = readParamData(cursor);
                 } while (cursor.moveToNext());
             }
@@ -412,8 +412,8 @@
         values.put("helpURL", newParam.getHelpURL());
         values.put("tipoPortada", newParam.getTipoPortada());
         values.put("zipPortada", newParam.getZipPortada());
-        // Must be a numeric value, because readParamData reads index 74 back with
-        // Integer.parseInt.
+        // Must be a numeric value, because readParamData reads index 74 back with readInt, which
+        // throws for anything that is not an integer.
         values.put("datePortada", newParam.getDatePortada());
 
         return(values);
@@ -425,20 +425,20 @@
     //******************************************************************************************
     private ParamData readParamData(Cursor cursor)
     {
-        // The key column is read as text and parsed. SQLite returns integer columns as their
-        // decimal string, for example "12" becomes 12.
-        ParamData param = new ParamData(Integer.parseInt(cursor.getString(0)));
-
-        param.setWithCat(Integer.parseInt(cursor.getString(1)));
+        // The key column is read through readInt, which takes integer cells straight from the
+        // cursor, for example 12 stays 12 without building the string "12".
+        ParamData param = new ParamData(readInt(cursor, 0));
+
+        param.setWithCat(readInt(cursor, 1));
         param.setLogo(cursor.getString(2));
         param.setColor(cursor.getString(3));
         // The stored numeric value goes back through fromValue. What fromValue returns for a
         // number it does not know is decided by WS_TipoCandado.
-        param.setCandado(WS_TipoCandado.fromValue(Integer.parseInt(cursor.getString(4))));
-        param.setMultiSel(Integer.parseInt(cursor.getString(5)));
-        param.setHotChange(WS_TipoHotChange.fromValue(Integer.parseInt(cursor.getString(6))));
-        param.setSelOptions(Integer.parseInt(cursor.getString(7)));
-        param.setSelProvincias(Integer.parseInt(cursor.getString(8)));
+        param.setCandado(WS_TipoCandado.fromValue(readInt(cursor, 4)));
+        param.setMultiSel(readInt(cursor, 5));
+        param.setHotChange(WS_TipoHotChange.fromValue(readInt(cursor, 6)));
+        param.setSelOptions(readInt(cursor, 7));
+        param.setSelProvincias(readInt(cursor, 8));
         param.setImagePortrait(cursor.getString(9));
         param.setImageLandscape(cursor.getString(10));
 
@@ -449,13 +449,13 @@
             // This branch reads indexes 11 to 54 only when column 16 has a value. Otherwise
             // setDefaultCustomGUI replaces the whole block, including the fonts and designs at
             // indexes 11 to 15, and the stored values are ignored.
-            param.setFontTITand(Integer.parseInt(cursor.getString(11)));
-            param.setFontTXTand(Integer.parseInt(cursor.getString(12)));
-            param.setFontTAMand(Integer.parseInt(cursor.getString(13)));
-            param.setDesignPpal(Integer.parseInt(cursor.getString(14)));
-            param.setDesignOpc(Integer.parseInt(cursor.getString(15)));
+            param.setFontTITand(readInt(cursor, 11));
+            param.setFontTXTand(readInt(cursor, 12));
+            param.setFontTAMand(readInt(cursor, 13));
+            param.setDesignPpal(readInt(cursor, 14));
+            param.setDesignOpc(readInt(cursor, 15));
             param.setMenuMuniFondo(cursor.getString(16));
-            param.setMenuMuniRedondo(Integer.parseInt(cursor.getString(17)));
+            param.setMenuMuniRedondo(readInt(cursor, 17));
             param.setMenuMuniTXT(cursor.getString(18));
             param.setMenuMuniTexto(cursor.getString(19));
             param.setMenuColorFondo(cursor.getString(20));
@@ -464,7 +464,7 @@
             param.setMenuColorTXTSel(cursor.getString(23));
             param.setMenuColorBadge(cursor.getString(24));
             param.setMenuColorBadgeTXT(cursor.getString(25));
-            param.setMenuConLinea(Integer.parseInt(cursor.getString(26)));
+            param.setMenuConLinea(readInt(cursor, 26));
             param.setMenuColorLinea(cursor.getString(27));
             param.setMppalColorFondoCM(cursor.getString(28));
             param.setMppalColorTXTCM(cursor.getString(29));
@@ -474,7 +474,7 @@
             param.setMppalColorTXT(cursor.getString(33));
             param.setMppalColorBadge(cursor.getString(34));
             param.setMppalColorBadgeTXT(cursor.getString(35));
-            param.setMppalConLinea(Integer.parseInt(cursor.getString(36)));
+            param.setMppalConLinea(readInt(cursor, 36));
             param.setMppalColorLinea(cursor.getString(37));
             param.setMopcColorFondo(cursor.getString(38));
             param.setMopcColorFondoSel(cursor.getString(39));
@@ -482,46 +482,66 @@
             param.setMopcColorTXT(cursor.getString(41));
             param.setMopcColorBadge(cursor.getString(42));
             param.setMopcColorBadgeTXT(cursor.getString(43));
-            param.setMopcConLinea(Integer.parseInt(cursor.getString(44)));
+            param.setMopcConLinea(readInt(cursor, 44));
             param.setMopcColorLinea(cursor.getString(45));
             param.setCfgColorFondo(cursor.getString(46));
             param.setCfgColorCAT(cursor.getString(47));
             param.setCfgColorTIT(cursor.getString(48));
             param.setCfgColorTXT(cursor.getString(49));
-            param.setCfgConLinea(Integer.parseInt(cursor.getString(50)));
+            param.setCfgConLinea(readInt(cursor, 50));
             param.setCfgColorLinea(cursor.getString(51));
             param.setCfgColorCheck(cursor.getString(52));
             param.setImgPieMenu(cursor.getString(53));
             param.setImgLogoIdentidad(cursor.getString(54));
         }
 
-        // Indexes 55 to 74 are always read, whatever the GUI branch did. Every Integer.parseInt
-        // here throws NumberFormatException on a NULL column, which fails the whole read in the
+        // Indexes 55 to 74 are always read, whatever the GUI branch did. Every readInt here
+        // throws NumberFormatException on a NULL column, which fails the whole read in the
         // calling method.
-        param.setTipoCredenciales(Integer.parseInt(cursor.getString(55)));
-        param.setIdentificacionUP(Integer.parseInt(cursor.getString(56)));
-        param.setIdentificacionPadron(Integer.parseInt(cursor.getString(57)));
-        param.setIdentificacionID(Integer.parseInt(cursor.getString(58)));
-        param.setIdentificacionRS(Integer.parseInt(cursor.getString(59)));
-        param.setIdentificacionH(Integer.parseInt(cursor.getString(60)));
-        param.setBtnOlvido(Integer.parseInt(cursor.getString(61)));
-        param.setBtnRegistro(Integer.parseInt(cursor.getString(62)));
+        param.setTipoCredenciales(readInt(cursor, 55));
+        param.setIdentificacionUP(readInt(cursor, 56));
+        param.setIdentificacionPadron(readInt(cursor, 57));
+        param.setIdentificacionID(readInt(cursor, 58));
+        param.setIdentificacionRS(readInt(cursor, 59));
+        param.setIdentificacionH(readInt(cursor, 60));
+        param.setBtnOlvido(readInt(cursor, 61));
+        param.setBtnRegistro(readInt(cursor, 62));
         param.setRegistroURL(cursor.getString(63));
         param.setOlvidoURL(cursor.getString(64));
         param.setRedSocURL(cursor.getString(65));
-        param.setLogin(Integer.parseInt(cursor.getString(66)));
-        param.setAyuda(Integer.parseInt(cursor.getString(67)));
+        param.setLogin(readInt(cursor, 66));
+        param.setAyuda(readInt(cursor, 67));
         param.setAyudaURL(cursor.getString(68));
-        param.setBkUsuario(Integer.parseInt(cursor.getString(69)));
-        param.setBtnHelp(Integer.parseInt(cursor.getString(70)));
+        param.setBkUsuario(readInt(cursor, 69));
+        param.setBtnHelp(readInt(cursor, 70));
         param.setHelpURL(cursor.getString(71));
-        param.setTipoPortada(Integer.parseInt(cursor.getString(72)));
+        param.setTipoPortada(readInt(cursor, 72));
         param.setZipPortada(cursor.getString(73));
         // The last column, index 74, so the SELECT list must hold exactly 75 columns, numbered 0
         // to 74.
-        param.setDatePortada(Integer.parseInt(cursor.getString(74)));
+        param.setDatePortada(readInt(cursor, 74));
 
         return(param);
+    }
+
+    //******************************************************************************************
+    // readInt()
+    // Lee una columna numérica sin pasar por un String cuando es posible.
+    //******************************************************************************************
+    private int readInt(Cursor cursor, int index)
+    {
+        // Integer cells that fit in an int are taken straight from the cursor window, so no
+        // String is built and parsed for them.
+        if(cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER)
+        {
+            long value = cursor.getLong(index);
+            if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return((int) value);
+        }
+
+        // NULL, text, real or out-of-range values keep the text parse, so they still throw
+        // NumberFormatException exactly as before.
+        return(Integer.parseInt(cursor.getString(index)));
     }
 
 
